The inv_wi constraint drops stop at the first failure: if dropping the wq_gkey constraint throws, the shift_target_gkey constraint is never tried. Each column should be attempted on its own, and the warning should say which column failed.

Today both dropConstraintByColumnNames calls sit in one try block. The inline comment admits it: if the first drop throws, the second is not attempted. The two constraints are unrelated, so a problem with wq_gkey blocks a drop on shift_target_gkey that could have worked. The upgrade then leaves more of the table unchanged than it had to. The catch also logs only "failed upgrade - " plus the exception, so the log does not say which column went wrong.

I want each column to get its own try and catch inside a loop over a small array of the two column names, kept in the same order as today. I could copy the try/catch once per column instead, but that repeats the log and appendMessage lines, and a third column would mean a third copy. A private static final array next to _buildNumber keeps the list in one place without changing any public name. On failure, the log line adds "inv_wi." and the column name. The message appended stays the same WARNING with AllOtherFrameworkPropertyKeys.FAILURE__UPGRADE. The misleading inline comment gets a new one describing the per-column behaviour.

Take the case where the first drop throws and the second would succeed. Now the log shows one "failed upgrade - ..." warning, the collector holds one WARNING, and the shift_target_gkey constraint still exists. Afterwards the log shows "failed upgrade on inv_wi.wq_gkey - ...", the collector holds one WARNING, and the shift_target_gkey constraint is dropped. If both drops throw, the collector now holds two WARNING messages instead of one, which a caller counting messages would notice. If neither throws, nothing changes: both drops run in order and the collector stays empty.

The CodeTimer is created before the loop and reported after it, with its existing label. It now also reports when a drop failed, which is harmless. The null dbHelper check and the restoring of the hibernate log level are outside the changed block and stay as they are. A test should make a stub dbHelper throw on wq_gkey and check that the shift_target_gkey drop is still called and that exactly one WARNING is collected. It should also make both drops throw and expect two WARNINGs.

@@ -47,18 +47,19 @@
     }
     _dbHelper.getDataSource();
 
-    try {
-      CodeTimer ct = new CodeTimer(LOGGER, Level.WARN);
-      // The drops run in order within one try, so if the first throws, the second is not
-      // attempted.
-      _dbHelper.dropConstraintByColumnNames("inv_wi", new String[]{"wq_gkey"});
-      _dbHelper.dropConstraintByColumnNames("inv_wi", new String[]{"shift_target_gkey"});
-      ct.report("set isReserveFlag");
-    } catch (Exception e) {
-      LOGGER.warn("upgradeTask for action InventoryUpgradeAction3028: failed upgrade - " + e);
-      // A failure is reported at WARNING level, and the collector is still returned.
-      messageCollector.appendMessage(MessageLevel.WARNING, AllOtherFrameworkPropertyKeys.FAILURE__UPGRADE, null, null);
+    CodeTimer ct = new CodeTimer(LOGGER, Level.WARN);
+    // The drops run in order, each in its own try, so a failure on one column does not stop
+    // the drop on the next.
+    for (String column : WI_CONSTRAINT_COLUMNS) {
+      try {
+        _dbHelper.dropConstraintByColumnNames("inv_wi", new String[]{column});
+      } catch (Exception e) {
+        LOGGER.warn("upgradeTask for action InventoryUpgradeAction3028: failed upgrade on inv_wi." + column + " - " + e);
+        // Each failure is reported at WARNING level, and the collector is still returned.
+        messageCollector.appendMessage(MessageLevel.WARNING, AllOtherFrameworkPropertyKeys.FAILURE__UPGRADE, null, null);
+      }
     }
+    ct.report("set isReserveFlag");
 
     LogUtils.setLogLevel("org.hibernate", prevLevel);
     return messageCollector;
@@ -69,5 +70,10 @@
    */
   private Integer _buildNumber = new Integer(3028);
 
+  /**
+   * The inv_wi columns whose constraints are dropped, in order.
+   */
+  private static final String[] WI_CONSTRAINT_COLUMNS = {"wq_gkey", "shift_target_gkey"};
+
 	private static final Logger LOGGER = Logger.getLogger(InventoryUpgradeAction3028.class);
 }
